When the user drags the pace slider for pause removal, nothing signals that the thumb has moved onto a different pace; only the thumb position changes. Please give a light haptic tick each time a drag reaches another pace, so the discrete stops can be felt without watching the thumb closely. The pace must still be applied only on release, and pace updates published by the caller should stay silent.

The slider in `PaceSelector` represents a small set of discrete paces, but during a drag its `onValueChange` callback only stores the incoming float in `sliderValue`. The pace is worked out only in `onValueChangeFinished`, where `PaceOption.fromSliderValue(sliderValue)` is passed to `onPaceSelected`. Until release, therefore, the code never notices that the thumb has gone from one pace to another, and the user gets no cue beyond the thumb itself. A finger often covers the thumb, so a short haptic tick on each pace change is a useful addition.

The place to detect the change is `onValueChange`, because it has both the old position in `sliderValue` and the new one in its argument. I convert both with `PaceOption.fromSliderValue` and compare the resulting paces. Comparing the raw floats would be simpler, but it is only right if the slider delivers nothing except snapped values. Using the same conversion as the release callback means that a tick always marks a change in what would be applied on release. The old pace has to be read before `sliderValue` is overwritten, otherwise both sides of the comparison would be the same.

An alternative is a `LaunchedEffect` keyed on the pace derived from `sliderValue`. That would also run when the selector first appears and when `remember(selectedPace)` resets the position after the caller publishes a new pace, so the device would vibrate without any drag. Keeping the tick inside the callback avoids both cases without extra bookkeeping. For the feedback type I choose `HapticFeedbackType.TextHandleMove`, which is light and has long been part of Compose, whereas the more specific segment tick types need a newer version than this project may use.

Suppose the slider is at `1f` and a drag delivers `2f`. Today `sliderValue` becomes `2f` and nothing else happens. With the change, `sliderValue` still becomes `2f`, and one tick fires, provided that the two values map to different paces, which is what the ordinal-based starting position suggests. If the drag then delivers `2f` again, both conversions give the same pace, so there is no second tick. Dragging back to `1f` does tick, which is correct because the pace that a release would apply has changed again. A fast drag that jumps over a stop within one callback gives a single tick, and I think that is preferable to a burst.

A test should replace `LocalHapticFeedback` with a recording fake and check that moving to another pace records one tick, that repeating a position records none, and that a new `selectedPace` from outside records none. It should also confirm that `onPaceSelected` is not called until the drag ends. Whether the tick is actually felt probably depends on the device and its touch feedback setting, so that part needs a check on real hardware.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,12 +198,27 @@
     var sliderValue by remember(selectedPace) {
         mutableFloatStateOf(selectedPace.ordinal.toFloat())
     }
+    val hapticFeedback = LocalHapticFeedback.current
+
+    // Ticks when a drag reaches a different pace. Both positions go through fromSliderValue, the
+    // same mapping used on release, so a tick always means that releasing now would apply another
+    // pace than before. Resets caused by a new selectedPace do not pass through here and stay
+    // silent.
+    val onSliderMoved: (Float) -> Unit = { newValue ->
+        val previousPace = PaceOption.fromSliderValue(sliderValue)
+        val newPace = PaceOption.fromSliderValue(newValue)
+        sliderValue = newValue
+        if (newPace != previousPace) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
     // sliderValue follows every drag so the thumb moves smoothly, but onPaceSelected fires only
     // once, on release. steps = 2 adds two stops between the ends, giving four snap positions
     // across the 0 to lastIndex ordinal range.
     RVSlider(
         value = sliderValue,
-        onValueChange = { sliderValue = it },
+        onValueChange = onSliderMoved,
         onValueChangeFinished = {
             onPaceSelected(PaceOption.fromSliderValue(sliderValue))
         },
